The hidden feedback dialog on the dashboard is meant to open after ten successive toolbar clicks, but the clicks are counted with no regard to time. Stray clicks minutes or hours apart add up, and the dialog then pops up for someone who never asked for it. Only ten clicks made in quick succession should open it; a long pause should start the count again. People using an accessibility service need a more generous pause, since each click takes them longer. A failure while opening the dialog should also no longer be silently swallowed and leave the gesture dead.

The feedback gesture lives in onActivityCreated. A Flowable wraps the toolbar's click listener, every click emits one Unit, and buffer(10) collects those into lists of ten. Each full list runs showFeedbackDialog on the host. The trailing remark there says "After ten successive clicks", but the comment above it admits that there is no time window, and that is the flaw: buffer(10) only counts, so "successive" means nothing more than "the next ones to arrive".

The count lives as long as the subscription, which runs from onActivityCreated to onDestroyView. On a home screen that can be a long time. A toolbar is a wide target near other controls, so missed taps are easy to make, and each one quietly moves the user closer to a dialog they did not ask for.

Take one click every ten minutes. Under the present lines the tenth click fills the buffer and the dialog opens, an hour and a half after the first. With a pause limit, each of those clicks finds that the previous one is far too old, so the count goes back to 1 every time and the dialog never opens. Ten clicks 300 ms apart behave the same before and after: the dialog opens on the tenth.

A mixed case shows the second half of the problem. Suppose four stray clicks happen in the morning and someone later taps ten times quickly. Today the dialog opens on the sixth quick tap, because four were already in the buffer, and the last four taps are left over to count towards the next time. With the limit, the first quick tap starts a fresh run and the dialog opens on the tenth, with nothing left over.

I could stay in Rx and put a time window on the stream. A timed buffer is the wrong shape, though: buffer with a time span cuts windows at fixed moments, so a quick run of ten that straddles a boundary is split in two and lost. What I want is a limit on the gap between neighbouring clicks, which in Rx means timeInterval plus scan with a small state object. That is more machinery than the rule deserves.

A plain View.OnClickListener holding a count and the time of the last click says the rule directly. Clicks arrive on the main thread already, so observeOn has nothing to contribute, and backpressure is meaningless for a human finger. The four Rx imports serve only this trigger as far as I can tell, so they go with it; the compiler settles that question at once. The field called syncSubscription goes too, which is welcome, because it has nothing to do with syncing.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could either break a run or join two distant clicks. Uptime stops while the device sleeps, so a click before sleep and one after could look adjacent. Elapsed realtime has neither problem.

The limit is a gap, not a total duration. Two seconds between clicks is relaxed for someone tapping on purpose and short enough that accidental clicks rarely chain up to ten. The comparison is inclusive, so a gap of exactly 2000 ms still belongs to the run and 2001 ms starts a new one at 1. That new click counts as the first of its run rather than being thrown away.

Any time limit takes something from people who click slowly. With a screen reader a click is a double tap, and with switch scanning it can take several seconds, yet today they can reach the dialog at any pace. So I allow six seconds between clicks while an accessibility service is enabled. With gaps of 4000 ms, the dialog then still opens on the tenth click for such a user, while without a service every click restarts the count. The helper hasNoEnabledAccessibilityServices already exists for this sort of question, and asking it on each click means that a service switched on while the dashboard is open takes effect immediately. The accessibilityManager field must be set before onActivityCreated; it is probably assigned in onCreate, and I should confirm that.

Teardown needs care. The toolbar is looked up on the activity, so it outlives the fragment's view. Setting its listener to null in onDestroyView looks tidy, but if one dashboard replaces another, the new one may install its listener before the old view is destroyed, and the old one would then wipe out the new trigger. HomeActivity does create dashboards through newInstance when it shows a tab, so this is not far-fetched. Instead I let the listener drop its callback on release. Whatever stays on the toolbar is then inert and no longer holds the fragment or the activity through that callback, and a successor's listener is never touched.

Errors change as well. The present subscriber has an empty error handler, so if showFeedbackDialog throws, Rx cancels the subscription and says nothing, and the gesture is dead until the view is recreated. The likeliest cause is opening a dialog after the state has been saved. I check isStateSaved for that case and simply skip the dialog, which leaves the gesture working. Any other exception now surfaces like one from an ordinary click handler, which is right for a programming error.

After firing, the count goes back to 0 before the action runs. Clicks 20 and 30 of one uninterrupted run therefore still trigger, just as buffer(10) does now, and an exception in the action cannot leave the counter stuck past ten. A missing toolbar still means that no listener is installed, and a host that is not a HomeActivity still gets no trigger.

The comments have to follow the behaviour. The file header speaks of disposing a click subscription, and the field's comment says the same; both become wrong. The number ten and the two pauses move into named constants beside the listener, so the rule can be read in one place.

Tests should drive the toolbar with a controlled clock, probably through Robolectric. They should pin down that ten clicks 300 ms apart open the dialog once, that nine do not, that a gap of 2001 ms after the ninth click restarts the count while exactly 2000 ms does not, and that a 4000 ms rhythm works only with an accessibility service enabled. One more should destroy the view after nine clicks, click again, and see nothing happen.

@@ -6,7 +6,8 @@
  * DashboardView methods here: data and counts are written onto the adapter, and sync status goes
  * to a BLSnackBar and a progress bar. Navigation requests are forwarded to the host view. A title
  * view is added to the activity's app bar in onCreateView and removed again in onDestroyView,
- * which also disposes the toolbar click subscription.
+ * which also releases the toolbar click listener. That listener opens the host's feedback dialog
+ * after ten clicks in quick succession; a long pause between two clicks starts the count again.
  */
 package com.welravia.mainapp.home.view.viewcontrollers.fragments
 
@@ -21,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -51,10 +53,6 @@
 import com.welravia.mainapp.modules.model.Module
 import com.welravia.mainapp.unitlookup.model.Occupant
 import com.welravia.opus.R
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import org.koin.android.ext.android.get
@@ -99,9 +97,11 @@
     private lateinit var syncBar: BLSnackBar
 
     /**
-     * Assigned in onActivityCreated and disposed in onDestroyView.
-     */
-    private var syncSubscription: Disposable? = null
+     * Assigned in onActivityCreated and released in onDestroyView. The toolbar belongs to the
+     * activity and outlives this fragment's view, so the listener must not keep its callback
+     * once the view is gone.
+     */
+    private var feedbackClickListener: FeedbackClickListener? = null
 
     /**
      * Held so that onDestroyView can remove the title view from the activity's container; without
@@ -158,7 +158,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        syncSubscription?.dispose()
+        // The toolbar's listener is not reset here, because another dashboard may already have
+        // installed its own; releasing ours makes it inert without touching the toolbar.
+        feedbackClickListener?.release()
+        feedbackClickListener = null
 
         appBarContainer?.removeView(titleView)
     }
@@ -193,22 +196,23 @@
         super.onActivityCreated(savedInstanceState)
 
         // The feedback trigger is set up only when the host is a HomeActivity; any other host gets
-        // no subscription.
+        // no click listener.
         val activity = activity as? HomeActivity
 
         activity?.let { homeActivity ->
 
-            syncSubscription = Flowable.create<Unit>({ emitter ->
-                val toolbar = homeActivity.findViewById<Toolbar>(ViewIds.toolbar)
-                // Each toolbar click emits one Unit. buffer(10) groups these into lists of ten
-                // with no time window, so showFeedbackDialog runs on clicks 10, 20, 30 and so on.
-                // The empty error handler ignores errors, and with no toolbar nothing is emitted.
-                toolbar?.setOnClickListener { emitter.onNext(Unit) }
-            }, BackpressureStrategy.BUFFER)
-                .buffer(10) /* After ten successive clicks... */
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { homeActivity.showFeedbackDialog() }, { })
+            val listener = FeedbackClickListener(accessibilityManager) {
+                // A dialog cannot be shown once the state has been saved, so a late click is
+                // dropped and the user can simply repeat the gesture.
+                if (!isStateSaved) {
+                    homeActivity.showFeedbackDialog()
+                }
+            }
+            feedbackClickListener = listener
+
+            // With no toolbar there is nothing to click and the listener stays unused.
+            val toolbar = homeActivity.findViewById<Toolbar>(ViewIds.toolbar)
+            toolbar?.setOnClickListener(listener)
 
         }
 
@@ -473,4 +477,65 @@
      */
     override fun getViewClass() = HomeBuildingView::class.java
 
+    /**
+     * Counts toolbar clicks and calls onTriggered when CLICKS_TO_TRIGGER of them follow each other
+     * without a long pause. Only the pause between neighbouring clicks is limited, not the length
+     * of the whole run. All calls are expected on the main thread.
+     */
+    private class FeedbackClickListener(
+        private val accessibilityManager: AccessibilityManager,
+        private var onTriggered: (() -> Unit)?
+    ) : View.OnClickListener {
+
+        private var clickCount = 0
+
+        private var lastClickMillis = 0L
+
+        override fun onClick(view: View) {
+            val action = onTriggered ?: return
+
+            // Elapsed realtime is unaffected by clock changes and keeps running during sleep.
+            val nowMillis = SystemClock.elapsedRealtime()
+            val continuesRun = clickCount > 0 && nowMillis - lastClickMillis <= maxPauseMillis()
+
+            // A click after a long pause is not lost, it is the first one of a new run.
+            clickCount = if (continuesRun) clickCount + 1 else 1
+            lastClickMillis = nowMillis
+
+            if (clickCount == CLICKS_TO_TRIGGER) {
+                // Reset first, so that the next run starts clean whatever the action does.
+                clickCount = 0
+                action()
+            }
+        }
+
+        /**
+         * Drops the callback, after which all further clicks are ignored.
+         */
+        fun release() {
+            onTriggered = null
+            clickCount = 0
+        }
+
+        /**
+         * Asked on every click, so that a service enabled in the meantime counts at once.
+         */
+        private fun maxPauseMillis() =
+            if (hasNoEnabledAccessibilityServices(accessibilityManager)) {
+                MAX_PAUSE_MILLIS
+            } else {
+                MAX_PAUSE_ACCESSIBILITY_MILLIS
+            }
+
+        private companion object {
+            private const val CLICKS_TO_TRIGGER = 10
+            private const val MAX_PAUSE_MILLIS = 2000L
+
+            /**
+             * A single click takes longer with a screen reader or switch access.
+             */
+            private const val MAX_PAUSE_ACCESSIBILITY_MILLIS = 6000L
+        }
+    }
+
 }
